Taking a photo freezes the photo screen. `takePhoto` does everything on the UI thread: it captures the bitmap, encodes it as a JPEG and writes it to storage. A full-size picture makes the shutter press stall visibly.

Saving should happen in the background. The listener should still hear `captureSuccess` or `onError` on the UI thread, once the file is actually done. Presses made while a picture is still being saved should be ignored, so bitmaps do not pile up in memory.

Some failures are mishandled today and should be reported through `onError` as file errors:
- a missing media folder, which currently crashes;
- a JPEG encoding that fails, which currently reports success for a broken file. The half-written file should not be left behind.

Today `takePhoto` runs straight through on whichever thread calls it, and that is the UI thread: the activity calls it from its shutter button. It asks `binding.videoPreview.capture()` for a `Bitmap`, builds the `IMG_…jpg` name, opens a `FileOutputStream`, compresses at quality 90, closes the stream, asks the media scanner to index the file and calls `captureSuccess`. All of that happens before `takePhoto` returns.

Encoding a camera-sized bitmap to JPEG and flushing it to external storage is the slow part. It sits in the middle of a click handler, so the screen cannot draw or react until the write finishes. That is the cause of the stall. The capture itself has to stay where it is, because the preview probably has to be read on the UI thread. Only the encode and the write need to move.

I want a background worker for the write, with results handed back to the main looper. The code offers a few ways to do that. I could start a new `Thread` per press. I could give each view its own executor and shut it down in `onDetachedFromWindow`. Or I could use one static single-thread executor for all instances.

A thread per press leaves ordering and concurrency wide open. A per-view executor needs lifecycle code, and it has an awkward question about results that arrive after detach. A single static `SAVE_EXECUTOR` from `Executors.newSingleThreadExecutor()` serialises all writes and costs one idle thread for the process. It needs no teardown either. That fits a view that appears on one screen. A `Handler` on `Looper.getMainLooper()` posts the outcome back, so `captureSuccess` and `onError` keep arriving on the UI thread, as the activity probably expects when it updates views there.

The next question is what a second press should do while a save is running. Queuing it would keep a second full bitmap alive for no benefit. So I add a `saving` flag. It is only touched on the UI thread: it is set just before the work is handed off, and cleared inside the posted callback before the listener runs. `takePhoto` returns early while it is set, next to the existing `BUTTON_STATE_ONLY_RECORDER` check.

Clearing the flag before calling the listener matters. A listener that immediately takes another photo from inside `captureSuccess` then gets a real capture rather than a silent no-op. The closed-camera branch never sets the flag, so it stays reported synchronously with `ERROR_CAMERA_CLOSED` exactly as now.

Moving the write out makes me look at how it fails. `getExternalMediaDirs()[0]` can be null when shared storage is unavailable. Today `dir.mkdirs()` then throws a `NullPointerException` on the UI thread, which crashes the activity. On a worker thread that exception would still be uncaught and still fatal, and it would also leave `saving` stuck.

So the write moves into a static `writeJpeg(picture, dir, name)` that throws `IOException("External media folder is unavailable")` for a null folder. That flows into the existing `ERROR_FILE_IO` path with the message passed through `String.valueOf(e.getMessage())` as before.

The same helper checks the boolean that `picture.compress` returns. Today that result is ignored, so a failed encode still reports `captureSuccess` with an empty or truncated file. Now it throws `IOException("JPEG encoding failed")`.

A `written` flag in an outer `finally` deletes the file whenever the stream was not closed cleanly. This covers a failed open, a failed encode and a failed close. No broken JPEG is left in the folder the gallery reads from. `mkdirs()` keeps its unchecked return, as now: an existing folder returns false, and a genuinely unwritable folder surfaces as the `FileOutputStream` failure.

The name is still computed on the UI thread at press time, with the same `SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)` pattern. The timestamp reflects the capture, not the moment the queue gets round to it, and the folder and format stay unchanged for the gallery.

The media scan now runs from the worker with the application context captured up front. `MediaScannerConnection.scanFile` is fine to call off the main thread. Holding the application context rather than the activity context keeps the worker from pinning the activity.

Here is one example. The camera is open and the mode is 257, which is `BUTTON_STATE_ONLY_CAPTURE`. The user presses the shutter at 10:15:30.120. Today the press blocks until `IMG_20240105_101530_120.jpg` is written, and `captureSuccess` fires before `takePhoto` returns. With the change, `takePhoto` returns right after capture. The same file name is written on the save thread, and `captureSuccess` with that `File` arrives on the UI thread a moment later. If the user presses again 50 ms later, today a second blocking save produces a second file. Now that press is ignored because `saving` is still true.

Here is a second example: a device whose media folder entry is null. Today the press crashes. With the change, the listener receives `onError(ERROR_FILE_IO, "External media folder is unavailable", e)` on the UI thread, and the next press is accepted again.

Some edge cases remain. If the view goes away while a save is pending, the posted runnable still runs and still calls whatever listener is set. That matches today, where the listener is always called. A `RuntimeException` inside `compress` would still escape the worker. I leave that alone, since the current code does not handle it either. Captured variables are declared `final` and the work uses anonymous `Runnable` classes, matching the anonymous `OnClickListener` style already in the constructor. The class comment and the `takePhoto` comment both describe the synchronous save, so both get reworded.

The caller-visible difference is timing. The callbacks now come after `takePhoto` returns rather than inside it. The activity probably only reacts inside the listener, so that should be harmless, but it is worth checking.

A test should pin down several things:
- `captureSuccess` is delivered on the main looper with a file that exists and decodes as a JPEG.
- A second `takePhoto` before the first result is dropped.
- A null media folder yields `ERROR_FILE_IO` and no crash.
- A failed compress leaves no file behind and reports an error instead of success.
- A closed camera still reports `ERROR_CAMERA_CLOSED` synchronously.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The photo screen's camera: the custom_takehoto_view layout around a MyCameraView preview, with
- * the FlowCamera listeners. takePhoto saves the preview's picture as a JPEG in the app's first
- * external media folder (where the photo gallery looks) and reports the file through
- * FlowCameraListener.captureSuccess; the switch icon toggles the lens.
+ * the FlowCamera listeners. takePhoto captures the preview's picture and saves it as a JPEG in the
+ * app's first external media folder (where the photo gallery looks) on a background thread, then
+ * reports the file through FlowCameraListener.captureSuccess on the UI thread; the switch icon
+ * toggles the lens.
  */
 public class CustomCameraView extends FrameLayout {
 
@@ -49,6 +54,16 @@
     private int captureMode = BUTTON_STATE_BOTH;
     private FlowCameraListener flowCameraListener;
     private ClickListener leftClickListener;
+
+    /**
+     * Encodes and writes pictures one at a time, off the UI thread.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from capture until the listener has been told how the save ended; UI thread only.
+     */
+    private boolean saving;
 
     public CustomCameraView(Context context) {
         this(context, null);
@@ -103,11 +118,13 @@
     }
 
     /**
-     * Saves the current picture as IMG_yyyyMMdd_HHmmss_SSS.jpg. A closed camera or a write error is
-     * reported through onError instead.
+     * Captures the current picture and saves it as IMG_yyyyMMdd_HHmmss_SSS.jpg on a background
+     * thread. captureSuccess, or onError for a write error, follows on the UI thread once the save
+     * is done; a closed camera is reported through onError straight away. Presses while a picture is
+     * still being saved are ignored.
      */
     public void takePhoto() {
-        if (captureMode == BUTTON_STATE_ONLY_RECORDER) {
+        if (captureMode == BUTTON_STATE_ONLY_RECORDER || saving) {
             return;
         }
         if (!binding.videoPreview.isOpened()) {
@@ -116,28 +133,71 @@
             }
             return;
         }
-        Bitmap picture = binding.videoPreview.capture();
-        File dir = getContext().getExternalMediaDirs()[0];
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+        final Bitmap picture = binding.videoPreview.capture();
+        final File dir = getContext().getExternalMediaDirs()[0];
+        final String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+        final Context appContext = getContext().getApplicationContext();
+        saving = true;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file;
+                try {
+                    file = writeJpeg(picture, dir, name);
+                } catch (final IOException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                            if (flowCameraListener != null) {
+                                flowCameraListener.onError(ERROR_FILE_IO, String.valueOf(e.getMessage()), e);
+                            }
+                        }
+                    });
+                    return;
+                }
+                // Lets the system gallery index the picture as well.
+                MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (flowCameraListener != null) {
+                            flowCameraListener.captureSuccess(file);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the picture as a JPEG into dir, creating the folder when needed; runs on the save
+     * thread. A missing media folder or a failed encoding is an IOException, and a file that was not
+     * written completely is deleted.
+     */
+    private static File writeJpeg(Bitmap picture, File dir, String name) throws IOException {
+        if (dir == null) {
+            throw new IOException("External media folder is unavailable");
+        }
+        dir.mkdirs();
         File file = new File(dir, name);
+        boolean written = false;
         try {
-            dir.mkdirs();
             FileOutputStream out = new FileOutputStream(file);
             try {
-                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("JPEG encoding failed");
+                }
             } finally {
                 out.close();
             }
-        } catch (IOException e) {
-            if (flowCameraListener != null) {
-                flowCameraListener.onError(ERROR_FILE_IO, String.valueOf(e.getMessage()), e);
-            }
-            return;
-        }
-        // Lets the system gallery index the picture as well.
-        MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
-        if (flowCameraListener != null) {
-            flowCameraListener.captureSuccess(file);
-        }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        return file;
     }
 }
